The registry monitor does its cleanup in all-or-nothing passes. If one provider entry cannot be parsed, one ZooKeeper path cannot be listed, or one delete fails, the rest of that pass is abandoned. A problem that persists can therefore block removal of every other stale registration indefinitely. A single bad entry or path should cost only itself: it should be logged and skipped, while everything else is still scanned and removed. A failed delete should be tried again on the next pass. A path for which ZooKeeper returns no child list should count as empty. The rule of two consecutive sightings must stay.

The only protection in the loop is the outer catch of Throwable, which logs "DubboHealthManager MonitorThread error" and moves on to the next pass. That keeps the thread alive, but it makes the whole pass the unit of failure. Anything thrown while listing paths, reading an instance id or deleting a node ends the work for every other registration in that pass. If the cause is permanent, the next pass probably runs into it again, so the monitor looks alive and cleans nothing.

Three spots can set this off. In getInstanceId, neither URL.decode nor URL.valueOf has any protection, and the text they receive is a node name that some provider wrote. In getRegistryUrls, getChildren is called bare for each root path, and its result goes straight into a for loop, so a null list throws there too. In the delete loop, deleteFromZK runs without a guard, so one rejected delete skips all the candidates after it.

Take a provider child named "%zz". URL.decode probably rejects it as a bad escape with an IllegalArgumentException, as the standard decoder does. Today that exception leaves getInstanceId, reaches the outer catch, and the pass ends before pre is replaced. The node is still there next time, so the result repeats. With the new code getInstanceId logs a warning with the node name and the cause, then returns null. Null is already its answer for text without "://" or without "default.instance.id", so the child is handled like any other entry without an id, and the header comment ties marking to that id.

For deletes, say two URLs A and B are both in pre and again in removeurls, the property is "true", and the delete of A throws. At present, if A comes first, B is not touched, and a delete of A that always fails can hold B back on every pass. With the guard inside the if, the failure of A is logged, the loop reaches B and deletes it, and the pass completes. A is still in removeurls, which becomes pre, so A is tried again next time provided it is marked again. I need no separate retry list.

For the listings I want one small helper, listChildren, that wraps getChildren, logs a failure with its path, and returns an empty list in that case or when ZooKeeper hands back null. The loop over interfaces and the existing check on urls then work unchanged, and an empty list simply contributes nothing. The alternative is a try block around each root and another around each interface, which nests deeply inside the lambda and repeats the same handling twice. Treating null as empty also matches what the code already does with a null urls value.

The safety question is whether a partial scan could delete something it should not. It cannot through this route, because a path that fails to list only takes URLs out of the candidates and never adds any. Since pre is then replaced by a set lacking those URLs, they need two fresh sightings once the path is readable again. That is slower than keeping the older set, as happens today when the pass throws, but it errs on the side of leaving nodes alone and honours the rule of consecutive sightings literally.

The same tolerance would be wrong for the set of living instances. If part of that set were silently missing, live providers would look stale. So getLivingInstances gets no such guard, and a failure there should keep ending the whole pass through the outer catch. I catch Exception rather than Throwable in the new spots for a similar reason: an Error such as running out of memory is not about one entry and should still reach the outer handler.

Log volume needs a thought. A malformed node will be reported on every pass, which is no more often than the general error it causes now, but several such nodes give several lines. I therefore write that case as a single warning line without a stack trace. If ZooKeeper is down altogether, listing a root fails first and yields one error per root, because no interfaces come back to be tried. A missing root that returns null becomes quiet, which seems right for something that is merely absent.

Nothing changes for users of the class. DubboHealthManager creates it with the no-argument constructor and a test calls end(), and both keep their form. The comment on when pre is replaced speaks of a successful pass, which becomes vague once a pass can finish with skipped items, so I reword it, and the class header should state the new unit of failure.

A test should pin down four things, each with a healthy stale URL beside the faulty item. An unparseable child, a root or provider path whose listing throws, and a root whose listing is null must each leave the healthy URL to be deleted on the second pass. A delete that throws once must not stop the other delete and must be attempted again on the following pass. It is also worth checking that a failure while reading the living instances still results in no deletes in that pass.

@@ -3,14 +3,16 @@
  * provider URLs under every root path from DubboHealthManager and reads the live instance ids from
  * Redis. It marks any URL whose "default.instance.id" is not among them, then deletes URLs marked
  * on two consecutive passes, only while the system property "dubbo.registry.monitor.enable" is
- * true. The loop runs until end() sets the volatile flag, and a failing pass is logged without
- * stopping the thread.
+ * true. A path that cannot be listed, a URL that cannot be parsed or a delete that fails is logged
+ * and skipped, and the rest of the pass goes on. The loop runs until end() sets the volatile flag,
+ * and a pass that fails as a whole is logged without stopping the thread.
  */
 package kd.bos.mservice.rpc.dubbo;
 
 import com.alibaba.dubbo.common.URL;
 import com.alibaba.dubbo.remoting.zookeeper.ZookeeperClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,13 +60,19 @@
                        // or off at runtime; while it is off, candidates are still tracked between
                        // passes.
                        if (pre.contains(rurl)&&Boolean.parseBoolean(System.getProperty("dubbo.registry.monitor.enable", "false"))) {
-                           deleteFromZK(rurl);
-                           log.warn(String.format("delete registry url which the node not response by MserviceMonitorThread,InstanceId: %s, url:%s", getInstanceId(rurl),rurl));
+                           try {
+                               deleteFromZK(rurl);
+                               log.warn(String.format("delete registry url which the node not response by MserviceMonitorThread,InstanceId: %s, url:%s", getInstanceId(rurl),rurl));
+                           }catch (Exception e){
+                               // One failed delete must not hold back the other candidates.
+                               log.error("MonitorThread delete registry url failed, url:" + rurl, e);
+                           }
                        }
                    }
                }
-               // Replaced after every successful pass, so an entry survives only if it is marked
-               // twice in a row; if a pass throws earlier, the older set is kept.
+               // Replaced after every pass that gets this far, so an entry survives only if it is
+               // marked twice in a row; if a pass throws earlier, the older set is kept. A URL whose
+               // delete failed is in the new set too, so it is tried again if marked next time.
                pre = removeurls;
            }catch (Throwable e){
                log.error("DubboHealthManager MonitorThread error" , e);
@@ -84,16 +92,20 @@
   }
 
    private String getInstanceId(String url){
-       String decoded = URL.decode(url);
-       if(decoded.contains("://")) {
-           URL childUrl =URL.valueOf(decoded);
-           String instanceid = childUrl.getParameter("default.instance.id");
-           if(instanceid!=null){
-              // Returns the id interned, or null when the decoded text is not a URL or lacks the
-              // parameter.
-              return instanceid.intern();
+       try {
+           String decoded = URL.decode(url);
+           if(decoded.contains("://")) {
+               URL childUrl =URL.valueOf(decoded);
+               String instanceid = childUrl.getParameter("default.instance.id");
+               if(instanceid!=null){
+                  // Returns the id interned, or null when the text cannot be parsed, is not a URL
+                  // or lacks the parameter.
+                  return instanceid.intern();
+               }
            }
-        }
+       }catch (Exception e){
+           log.warn(String.format("MonitorThread skip registry url which can not be parsed, url:%s, cause:%s", url, e));
+       }
        return null;
    }
 
@@ -116,12 +128,28 @@
        }
   }
 
+   /**
+    * Lists the children of a path. A path that fails or has no child list counts as empty, which
+    * can only leave URLs out of the candidates and never adds any.
+    */
+   private List<String> listChildren(ZookeeperClient zkclient, String path){
+       try {
+           List<String> children = zkclient.getChildren(path);
+           if(children !=null){
+               return children;
+           }
+       }catch (Exception e){
+           log.error("MonitorThread list registry path failed, path:" + path, e);
+       }
+       return Collections.emptyList();
+   }
+
    private Map<String,List<String>> getRegistryUrls(){
        ZookeeperClient zkclient = DubboHealthManager.getZkClient();
        Set<String>  rootPaths = DubboHealthManager.getRootPaths();
        Map<String,List<String>> rmap = new HashMap<>(2);
        rootPaths.forEach(rootPath->{
-           List<String> interfaces = zkclient.getChildren(rootPath);
+           List<String> interfaces = listChildren(zkclient, rootPath);
            for (String interfaceI : interfaces) {
                String parent;
                List<String> urls;
@@ -130,7 +158,7 @@
                    continue;
                }
                parent = rootPath + "/" + interfaceI + "/" +"providers";
-               urls = zkclient.getChildren(parent);
+               urls = listChildren(zkclient, parent);
                // Only provider paths with at least one child are added, so a null or empty
                // children list adds no map entry.
                if(urls !=null && urls.size()>0){
